Saving a list of chunk collections only works if the caller has first put the owning logical disk's ID on every member. A forgotten one is stored with whatever ID it holds. Let callers name the logical disk when saving a list, keeping the existing call unchanged.

The insert loop walks the list and, as its own comment says, binds each member's ccLogicalDiskID as it stands, so the value must already be set when the list arrives. Nothing at that point checks or supplies it. A caller that builds a list for one disk therefore has to walk it once just to fill in the ID, and missing a member probably gives a row that points at the wrong disk or at none.

I want the caller to be able to hand over the LogicalDisk together with the list. An insertCollections that takes both sets ccLogicalDiskID from lDisk.ldID on every member and then passes the list to the present method, so there is still a single insert loop. I considered making the present method reject unset IDs, but nothing here says which value means unset, and callers that pass correct lists today must not start failing. Taking the disk explicitly avoids that guess.

Take a list of two members, the first with ccLogicalDiskID 42 and the second still at 0, meant for a disk whose ldID is 42. Under the present call the second is bound with 0. Under the new call both hold 42 before the first insert starts. A null list skips the assignment loop and, as now, inserts nothing. The IDs are written into the caller's own objects, replacing any earlier value, and stay there even if an insert later fails; the Javadoc has to mention the overwrite. The insert statement still has to be prepared beforehand, exactly as for the existing call.

The comment above the loop should point to the new choice, since setting the ID by hand is no longer the only way. The GUI info handler only prepares the select and reads collections by logical disk, so it is unaffected. A test should pin down that mixed IDs all end up as the disk's ID, that a null list inserts nothing, and that the one-argument call still binds the IDs it is given.

@@ -152,8 +152,8 @@
     try
     {
       col = colList;
-      // A null list inserts nothing. Each member's ccLogicalDiskID must already be set, because it
-      // is bound as-is.
+      // A null list inserts nothing. Each member's ccLogicalDiskID is bound as-is, so it must
+      // already be set, either by the caller or by the variant that takes a logical disk.
       while (col != null)
 		  {
         stmtPhase = 0;
@@ -178,6 +178,26 @@
   }
 
   /**
+   * This method saves a list of chunk collections as belonging to
+   * the given logical disk.
+   * It overwrites the logical disk ID of every collection in the
+   * list before any of them is inserted.
+   *
+   * @param lDisk The logical disk that owns the collections.
+   * @param colList A list of chunk collections.
+   * @throws GeneralException If access to the repository fails.
+   */
+  public void insertCollections(LogicalDisk lDisk, ChunkCollection colList)
+    throws GeneralException
+  {
+    for (ChunkCollection col = colList; col != null; col = col.ccNext)
+    {
+      col.ccLogicalDiskID = lDisk.ldID;
+    }
+    insertCollections(colList);
+  }
+
+  /**
    * This method prepares a SQL statement that deletes all chunk
    * collections in a given logical disk.
    *
